The unlock card can show content that belongs to another item. When an item has fewer than three unlocked-user avatars, or no avatar list, the remaining slots stay as they were. When an item has no poster, the previous background stays, and a poster that finishes loading late can replace the current one. The card should only describe the item it is bound to. Slots without an avatar should be hidden, even on a fresh card. Until a poster arrives, or when there is none, the layout's own background should show. Late posters should be ignored. Blurring that has already started may stay as it is.

The unlock card is filled from the bound item, but two of its parts are only written when the item has data for them. These are the avatar row in `updateUnlockAvatars` and the background in `loadBackgroundImage`. A view that is not written keeps its last state. The presenter has an `onUnbind`, so it is probably bound again to another item with the same views. In that case the last state belongs to a different item.

In `updateUnlockAvatars`, the loop runs over the URLs and picks a slot for each index. An empty URL hides its slot, and a non-empty one loads the image and makes the slot visible. A slot whose index the list never reaches is not touched at all. If `unlockedUserAvatars` is null, the whole loop is skipped and none of the three slots change.

Take an item with the avatars a1, a2 and a3, followed by an item whose list holds only b1. Under the present lines, the first slot changes to b1, while the second and third slots stay visible with a2 and a3. The card then shows two people who have nothing to do with the second item. If the second item has a null list, all three old avatars remain.

The simplest cure is to turn the loop around, so that it runs over the three slots and asks the list for a URL. Every slot then gets a decision on each call. With the same two items, the first slot loads b1, and the second and third slots get null and become `GONE`. A null list gives null for all three slots, so all of them are hidden.

Hiding is the right result for a missing entry, because the code already hides a slot whose URL is empty. A missing URL and an empty one mean the same thing to the user. The alternative is to show `avatar_default` in unused slots, but that would suggest unlocked users the item does not report. One visible consequence is that a freshly created card with no avatars now hides slots that previously kept their layout state. That is intended.

The rest of the avatar behaviour should not move. A list of b1, an empty string, b3 and b4 still shows b1 in the first slot, hides the second and shows b3 in the third, and b4 is still ignored. I do not close the gap left by the empty entry, since that would be a different layout decision. For the lookup I use `elementAtOrNull`, which returns null past the end and works on any iterable or array. This matters because the present loop only shows that the list can be iterated.

The background has a similar gap. The comment on `loadBackgroundImage` says it does nothing when both poster URLs are empty, so the previous poster stays behind the new item's card. Even when the new item does have a poster, the old one remains visible until the new one has loaded. The method needs a defined starting state before it looks at any URL.

I take that starting state from the layout. `bindViews` reads `mBgImg.drawable` straight after finding the view, before a poster can be set on it, and `loadBackgroundImage` puts that drawable back first. Calling `setImageDrawable(null)` would be shorter, but it would also erase any image the layout itself provides, which an item without a poster shows today on a fresh card. If the layout sets no image, the saved value is null and the view simply becomes empty.

This relies on `bindViews` running once for each set of views, not before every bind. I expect that from its role, but it still has to be checked in the base presenter. If it did run again on the same views, it could save a poster as the default. An item without a poster would then be no better off than it is now, but it would not be worse off either.

The second background problem is timing. `onResourceReady` sets whatever bitmap it receives without asking which item the load was started for. Suppose the first item's poster is slow, the presenter is bound to a second item, and the second poster arrives first. Under the present lines, the first poster then lands on top of it and stays. If the second item has no poster, the late bitmap also undoes the restored layout background, so restoring the drawable alone is not enough.

I give each load a number. `loadBackgroundImage` raises `backgroundLoadId` and keeps the new value in a local, and `onUnbind` raises the field again. Starting from 0, the first item's load gets 1, unbinding moves the field to 2, and the second item's load gets 3. When the first poster finally arrives it compares 1 with 3 and returns before it touches the view. The second poster compares 3 with 3 and is shown as before.

Comparing `mAdTemplate` at the start and the end of the load would be another way. However, that field still points at the old item after `onUnbind`, so a poster arriving between two bindings would pass the test. Cancelling the request through Glide is possible too, but it would mean keeping the target and depending on how `BaseListenerTarget` behaves when it is cleared. The number needs nothing outside this class. The callback probably arrives on the main thread, like the binding methods, so a plain `Int` is sufficient.

There is one limit. A poster that passes the check is handed to `BlurBackgroundTask` together with this presenter, and that task probably sets its result on the same background later. If the presenter is rebound while the blur is still running, an old blurred image may still appear. Closing that window means changing the blur tasks, which hold a presenter of this type and must keep working with the constructor call used here. What does improve is that a dropped poster no longer starts a blur at all.

A test should bind three avatars and then one, and check that the second and third slots are `GONE`. It should repeat this with a null list, and also keep the case with an empty middle entry and a fourth URL. For the background, it should bind an item with a poster and then one without, and expect the layout drawable. It should also deliver the first poster after the second binding, and again after `onUnbind`, and expect that the image does not change and no blur is submitted.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -242,6 +243,16 @@
     internal lateinit var mWatchRewardUnlock: ViewGroup
     lateinit var mUnlockButton: TextView
     internal lateinit var mBgImg: ImageView
+    /**
+     * The drawable mBgImg gets from the layout, read in bindViews before any poster is set and
+     * shown again whenever a new poster load starts. It is null if the layout sets none.
+     */
+    private var defaultBackground: Drawable? = null
+    /**
+     * Number of the latest poster load. loadBackgroundImage and onUnbind raise it, and a poster is
+     * shown only while the number its load started with is still the latest.
+     */
+    private var backgroundLoadId = 0
     lateinit var mCover: ImageView
     lateinit var mTitle: TextView
     lateinit var mHotBoardTagIcon: ImageView
@@ -489,6 +500,8 @@
         super.bindViews()
         mWatchRewardUnlock = findViewById(DetailResourceIds.detail_tube_unlock_container)
         mBgImg = findViewById(DetailResourceIds.iaa_unlock_bg)
+        // Kept so that an item without a poster can go back to the layout's own background.
+        defaultBackground = mBgImg.drawable
         mUnlockButton = findViewById(DetailResourceIds.unlock_card_btn)
         mCover = findViewById(DetailResourceIds.unlock_card_cover)
         mTitle = findViewById(DetailResourceIds.unlock_card_title)
@@ -523,6 +536,8 @@
         videoPresenter?.removePlayListener(playProgressListener)
         mCallerContext.mPageListeners.remove(pageListener)
         adRequester = null
+        // A poster still loading for this item must not reach the card once the item is unbound.
+        backgroundLoadId++
         EventBus.getDefault().unregister(this)
     }
 
@@ -544,30 +559,34 @@
     }
 
     /**
-     * Fills at most three avatar slots in order and ignores any further URLs. An empty URL hides
-     * its slot, and a null list leaves all slots as they were.
+     * Shows one avatar slot for the given URL, with the default avatar until the image arrives. A
+     * slot without a URL is hidden.
+     */
+    private fun bindUnlockAvatar(avatar: ImageView, url: String?) {
+        if (url == null || StringUtil.isEmpty(url)) {
+            avatar.visibility = View.GONE
+            return
+        }
+        Glide.with(mCallerContext.mFragment)
+            .load(url)
+            .placeholder(ContextCompat.getDrawable(context, DetailDrawables.avatar_default))
+            .into(avatar)
+        avatar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the three avatar slots in order and ignores any further URLs. A slot is hidden when its
+     * URL is empty, when the list is too short to reach it and when there is no list, so no avatar
+     * is left over from an item bound earlier.
      */
     fun updateUnlockAvatars() {
         val unlockInfo = mAdTemplate.photoInfo.unlockInfo
         val avatars = unlockInfo.unlockedUserAvatars
-        if (avatars != null) {
-            for ((idx, url) in avatars.withIndex()) {
-                val avatar = when (idx) {
-                    0 -> mFirstActor
-                    1 -> mSecondActor
-                    2 -> mThirdActor
-                    else -> continue
-                }
-                if (StringUtil.isEmpty(url)) {
-                    avatar.visibility = View.GONE
-                } else {
-                    Glide.with(mCallerContext.mFragment)
-                        .load(url)
-                        .placeholder(ContextCompat.getDrawable(context, DetailDrawables.avatar_default))
-                        .into(avatar)
-                    avatar.visibility = View.VISIBLE
-                }
-            }
+        // Runs over the slots, not the URLs, so that every slot is set on each call. Example: a
+        // list with one URL fills the first slot and hides the other two.
+        val slots = listOf(mFirstActor, mSecondActor, mThirdActor)
+        for ((idx, slot) in slots.withIndex()) {
+            bindUnlockAvatar(slot, avatars?.elementAtOrNull(idx))
         }
         if (StringUtil.isNotEmpty(unlockInfo.unlockedUserDesc)) {
             mActorTip.text = unlockInfo.unlockedUserDesc
@@ -637,9 +656,14 @@
     }
 
     /**
-     * Uses the poster URL, or the fallback when it is empty, and does nothing when both are empty.
+     * Puts the layout's own background back, then loads the poster URL, or the fallback when it is
+     * empty. When both are empty, the layout background stays. A poster that arrives after a newer
+     * load has started, or after onUnbind, is dropped.
      */
     fun loadBackgroundImage() {
+        val loadId = ++backgroundLoadId
+        mBgImg.setImageDrawable(defaultBackground)
+
         var posterUrl = DetailInfoHelper.getPosterUrl(mAdTemplate)
         if (StringUtil.isEmpty(posterUrl)) {
             posterUrl = DetailInfoHelper.getPosterUrlFallback(mAdTemplate)
@@ -656,6 +680,12 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // The card may belong to another item by now, so an outdated poster is neither
+                    // shown nor blurred.
+                    if (loadId != backgroundLoadId) {
+                        TheaterLog.info(TAG, "loadBackgroundImage: drop outdated poster")
+                        return
+                    }
                     // The unblurred bitmap is shown at once. BlurBackgroundTask then runs on a
                     // shared pool thread, off the main thread, with this presenter.
                     mBgImg.setImageBitmap(resource)
